The dispatch trace list lets you tap rows, but tapping does nothing, and the adapter already keeps an unused map meant for checked rows. Users need to mark several dispatch records and have the screen read back which ones were picked. Tapping a row should toggle it. The mark should survive scrolling. The hosting screen should be able to get the marked records in list order and reset the marks.

Today `bindItem` fills tv1 through tv4 from the `QueryFhgz.InfoBean` at `position`. It then attaches a click listener whose `onClick` body is empty, so a tap has no effect. The adapter also declares `checkedStates`, a `Map<Integer, Boolean>`, but nothing reads or writes it. The intent was clearly to track checked rows, but the wiring was never finished. The header comment says as much: rows get an empty listener and tapping posts nothing.

I will finish that wiring instead of inventing a parallel structure. The click listener toggles the position in `checkedStates`: it puts `true` when the row is absent and removes the key when it is present. Only checked rows therefore live in the map. It also calls `setSelected` on the row view. Because RecyclerView recycles holders, `bindItem` must also set the selected flag from the map on every bind. Otherwise a reused view would show the previous row's state.

I considered keeping the `HashMap` and sorting its keys when reading. Switching the field to a `TreeMap` gives ascending position order for free, and the field is private, so nothing outside depends on the concrete type. The `HashMap` import becomes a `TreeMap` import, and `ArrayList` and `List` are needed for the reader. The listener keeps using the captured `position`, as the existing code does, and that stays correct because each rebind installs a fresh listener.

The hosting screen gets two public methods. `getCheckedItems` returns the beans for the checked positions, cast the same way `bindItem` casts them. `clearChecked` empties the map and calls `notifyDataSetChanged` so visible rows lose their highlight. State is keyed by position, not by bean identity. When the screen swaps in a new result set, it should call `clearChecked`. Otherwise `getCheckedItems` could point at the wrong records, or at indexes past the new list's end. I state that in the javadoc rather than try to detect list replacement, which happens in the base class. `setSelected` only shows visually if the item_fhgz row background reacts to the selected state. That probably still has to be checked in the layout. The tracked state is correct either way. The header comment about tapping posting nothing becomes false, so I rewrite that sentence.

As an example, take a list of three beans. Today, tapping row 2 then row 0 leaves `checkedStates` empty and nothing changes on screen. With the change, the map holds {0=true, 2=true}, and `getCheckedItems` returns the beans at 0 and then 2, in that order despite the tap order. Tapping row 2 again removes it, and the result is just the bean at 0. A test should pin down the toggle-twice case, the ordering, and that `clearChecked` yields an empty list.

@@ -2,8 +2,8 @@
  * Fills a table of four text columns per row: date, client name, sale money and piece value, all
  * taken from QueryFhgz.InfoBean items. RecyclerView's create callback is forwarded to
  * createItemHolder, which inflates item_fhgz into a DispatchTraceViewHolder. Its bind callback is
- * forwarded to bindItemHolder, which casts the holder and calls bindItem for the position. Rows
- * get a click listener with an empty body, so tapping posts nothing.
+ * forwarded to bindItemHolder, which casts the holder and calls bindItem for the position. Tapping
+ * a row toggles its checked state, shown through the row view's selected flag.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -17,13 +17,33 @@
 import com.ixrilia.slaughter.base.BaseRecyclerAdapter;
 import com.ixrilia.slaughter.module.grpt.entity.QueryFhgz;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DispatchTraceAdapter extends BaseRecyclerAdapter {
     private String logTag = "QueryFhgzAdapterLog";
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    // Only checked positions are kept; the TreeMap keeps them in list order.
+    private Map<Integer, Boolean> checkedStates = new TreeMap<>();
     private String eventTag = "";
+
+    /**
+     * Returns the beans of all checked rows in list order. States are kept by position, so call
+     * clearChecked when the list is replaced.
+     */
+    public List<QueryFhgz.InfoBean> getCheckedItems() {
+        List<QueryFhgz.InfoBean> checked = new ArrayList<>();
+        for (Integer position : checkedStates.keySet()) {
+            checked.add((QueryFhgz.InfoBean) items.get(position));
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,10 +93,16 @@
             column2.setText(infoBean.getS_client_nm());
             column3.setText(infoBean.getS_sale_money());
             column4.setText(infoBean.getS_piece_value());
+            itemView.setSelected(checkedStates.containsKey(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (checkedStates.containsKey(position)) {
+                        checkedStates.remove(position);
+                    } else {
+                        checkedStates.put(position, true);
+                    }
+                    v.setSelected(checkedStates.containsKey(position));
                 }
             });
 
